When a wave is picked in the wave dashboard and its data cannot be loaded, the charts and the three velocity averages of the previously shown wave stay on screen beneath the new wave's name, so they read as that wave's numbers. Picking a wave for download should take the old figures off the screen at once, leaving charts blank and averages without a number until new data arrives. If there is no network, the charts should show the usual no-data text alongside the existing toast. This also applies when a wave is reselected after refreshing the names.

Both spinner listeners handle a missing network the same way: they call Utils.showNetworkToast and leave the charts alone. By then the spinner already shows the newly picked wave, while everything drawn below still belongs to the one before it. The toast fades after a moment, and what remains is a screen pairing one wave's name with another wave's efforts, velocity and progress. For a dashboard that is worse than showing nothing, because nothing marks the figures as stale.

The download path has the same gap, spread over time. downloadEffortChartData only turns on the refresh indicator before it sends its request, so the old charts stay up while the request runs. The comment beside the call to the velocity step says that a request failure or a parse error stops the chain, and every chart the chain has not reached then keeps its old content. The places in these lines that deal with old values are the branches for an empty result, and each empties only its own chart.

I could clear things in each failure branch, but the chain has three steps, each probably with its own failure and exception handling, and every branch would need to know which charts are already new and which are still old. It is easy to miss one. Emptying everything once, at the top of downloadEffortChartData, covers all of them: whatever a later step fails to draw is simply still blank. The two branches without a network never reach that method, so they need their own call. That gives one helper, clearCharts, with three callers.

The helper takes the no-data text as a parameter because the situations differ. While a download is running, an empty string is right, since claiming that there is no data would be premature and the refresh indicator already says work is going on. Without a network nothing is coming, so the charts get the existing no_chart_data string. A per-chart helper, clearChart, holds the four calls that the empty effort branch makes today, and that branch can use it too. Its comment needs rewording, because its job is now to put the text on a chart that was emptied when the wave was picked.

The averages need a decision of their own. I don't want to write 0 into them, because 0 reads as a measured average, and I expect the velocity step to use it for a wave that has no velocity data. Showing the caption from last_3, best_3 and worst_3 without a figure says that nothing is known yet.

Take a user who has the wave at index 1 drawn, loses the network and picks index 2. At present the toast appears and all three charts and averages still hold the values of index 1. With the new behaviour the same toast appears, the three charts carry the no_chart_data text and the labels show captions only. Now take index 2 with a network, where the effort request succeeds and the velocity request fails. At present the effort chart is new while velocity and progress are still those of index 1; afterwards the effort chart is new and the other two are blank.

There is a cost. Charts go blank for the length of every download, even when the same wave is reselected after the names are refreshed, and a failure then leaves blank charts where correct ones stood. I accept that, because a blank chart cannot be misread. In the listener that always downloads, I also considered drawing cached data for index 0 when the network is gone, but that cache could belong to a wave that has since moved down the list, so blank is safer. A late answer for an earlier pick can still draw over the blank charts; that ordering question is separate and I leave it alone.

A test should pin down three things: a pick without a network leaves all three charts without data and the labels without a figure, a pick with a network empties the charts before any answer arrives, and an empty effort list still ends with the no_chart_data text on effortChart.

@@ -158,6 +158,32 @@
         applyBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the previously drawn wave off the screen: all three charts lose their data and the
+     * average labels lose their figures. The given text is what the charts show until new data is
+     * set; an empty text keeps them blank.
+     */
+    private void clearCharts(String noDataText) {
+        // Only the captions are shown, because a 0 would read as a real average.
+        lastTv.setText(mContext.getResources().getString(R.string.last_3));
+        bestTv.setText(mContext.getResources().getString(R.string.best_3));
+        worstTv.setText(mContext.getResources().getString(R.string.worst_3));
+
+        clearChart(effortChart, noDataText);
+        clearChart(velocityChart, noDataText);
+        clearChart(progressChart, noDataText);
+    }
+
+    /**
+     * Empties one chart and redraws it with the given no-data text.
+     */
+    private void clearChart(BarChart chart, String noDataText) {
+        chart.setNoDataText(noDataText);
+        chart.setData(null);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -219,6 +245,8 @@
                             downloadEffortChartData(id, i);
                         } else {
                             Utils.showNetworkToast(mContext);
+                            // The charts still show the wave picked before this one.
+                            clearCharts(mContext.getResources().getString(R.string.no_chart_data));
                             // Clears any refresh indicator left running, because no download will
                             // start to clear it.
                             swipeRefresh.setRefreshing(false);
@@ -301,6 +329,8 @@
                                     downloadEffortChartData(id, i);
                                 } else {
                                     Utils.showNetworkToast(mContext);
+                                    // The charts still show the wave picked before this one.
+                                    clearCharts(mContext.getResources().getString(R.string.no_chart_data));
                                 }
                             }
 
@@ -332,11 +362,16 @@
     }
 
     /**
-     * First step of the online chart chain. It draws the effort chart and then calls the velocity
-     * step with the same id and position. The position only decides whether results are cached.
+     * First step of the online chart chain. It blanks all charts, draws the effort chart and then
+     * calls the velocity step with the same id and position. The position only decides whether
+     * results are cached.
      */
     private void downloadEffortChartData(int id, final int position) {
         try {
+            // Emptied before the first request, so that wherever the chain stops, nothing of the
+            // previously picked wave stays under the new name.
+            clearCharts("");
+
             // Turned on here and left on through the velocity step; only the progress step, a
             // failure, or a caught exception in the later callbacks clears it.
             if(!swipeRefresh.isRefreshing()) {
@@ -414,12 +449,9 @@
                             // along with the models and labels.
                             commonMethods.setUpBarChart(effortChart, chartModels, labels, users, "Effort");
                         } else {
-                            // The chart is cleared and redrawn with no data so that values from a
-                            // previously selected wave do not stay on screen.
-                            effortChart.setNoDataText(mContext.getResources().getString(R.string.no_chart_data));
-                            effortChart.setData(null);
-                            effortChart.notifyDataSetChanged();
-                            effortChart.invalidate();
+                            // The chart was blanked when the wave was picked; now that the answer
+                            // is known to be empty, it gets the no_chart_data text.
+                            clearChart(effortChart, mContext.getResources().getString(R.string.no_chart_data));
                         }
                         // The chain continues even when the effort list is empty; only a request
                         // failure or a parse error stops it.
